The click listener for the series download screen selects its behaviour with bare integers from 0 to 5, and any other value toggles pause and resume. Nothing in the code gives these numbers a name, so a wrong digit is easy to write and hard to spot in review. The longest behaviour, pausing every running series, also sits deeply nested inside the click handler. Please give every action a readable name that callers can use, and separate the pausing work from the choice of action. Callers that pass plain integers must keep compiling and get the same behaviour.

The listener receives an `Int` called `action`, and `onClick` compares it with the literals 0 to 5 before falling back to an `else` branch. Each literal carries a meaning that can only be recovered by reading its branch. The comments already show the strain: one explains that code 0 leaves the screen, and another explains that code 2 undoes what code 1 does. When comments have to translate numbers into words, the words should be identifiers instead.

The cost falls mostly on the calling side. `SeriesDownloadFragment` builds `SeriesDownloadClickListener(this, 0)` for its back button, and nothing in that call says that 0 means navigating up. If somebody writes 1 there, the code compiles and the back button enters selection mode instead. The `else` branch makes such mistakes quieter still, because a value such as 7 is accepted and toggles the downloads.

The second awkward point is the `else` branch itself. It first decides between pausing and resuming, and then contains the complete pausing algorithm: a loop over `getAllSeries()`, an activity check for each series, an inner loop over the episodes, and a final `refreshProgress(true)`. The `pauseEpisode` call sits seven levels deep. This is also work of a different sort, because the loop touches only `SeriesDownloader` and `SeriesRecorder`, and never the fragment.

I will add integer constants in a companion object and use them as the `when` conditions. An enum parameter would give stronger checking, but it would break every call that passes an `Int`, including the back button call. Keeping a second constructor for integers would then mean two ways to say the same thing and a mapping between them. Constants with the existing values solve the naming problem, and the constructor signature stays exactly as it is. They are public, so the fragment can adopt them whenever it suits.

The values matter more than the names here. Navigating up stays 0, entering and leaving selection mode stay 1 and 2, the clear confirmation stays 3, the delete confirmation stays 4, and the select-all toggle stays 5. For the pause and resume toggle I choose 6, the first integer after the ones with their own branch. I do not know which number the fragment passes for that button; it is probably 6, but the choice does not depend on it.

That holds because I keep the toggle in `else` and do not give it a condition of its own. Today 6, 42 and -1 all reach the same branch. If `ACTION_TOGGLE_DOWNLOADS` became an explicit condition and `else` did nothing, a caller using 42 would silently end up with a dead button. The comment above `else` should therefore say that any other code is accepted too. That rule currently stands beside code 0, far from the branch it describes.

The pausing loops move into a private function, `pauseRunningDownloads`, and the branch keeps only the decision. I leave `SeriesDownloadWifiCheck(fragment)` where it is, constructed before the `if`, although only the resume path uses it. Its constructor may do something that matters for timing, and creating it later would be a behaviour change that nobody needs. I also leave the clear and delete branches inline, since they are tied to the fragment and its dialogs; only their conditions need names.

Two inputs show that the result is the same. With `action` equal to 0, the present code matches the literal `0` and calls `navigateUp()`; afterwards it matches `ACTION_NAVIGATE_UP`, whose value is 0, and makes the same call. Now take `action` equal to 6, an active total progress, one active series with three recorded episodes and one inactive series. The present code calls `pauseEpisode` three times, skips the inactive series, and calls `refreshProgress(true)` once. The new function does the same in the same order.

The details inside the loop have to survive the move. The activity check applies to the series and not to the individual episode, so every recorded episode of an active series is paused. The refresh runs once after the outer loop, and it also runs when no series turns out to be active. I carry the two comments that explain this along with the code. The comment about selection mode has to change as well, because it refers to code 2; it will name `ACTION_EXIT_SELECTION` and keep the warning that the two actions belong together.

A test should pin the numeric values of the constants, since callers with plain integers rely on them, and should check that an unknown code such as 42 still toggles the downloads. A second test could cover the pause path with one active and one inactive series, counting the `pauseEpisode` calls and expecting a single refresh. That would need stand-ins for the two shared instances, and whether they can be replaced in a test still has to be checked. Moving the fragment over to the names can follow separately, because nothing forces it to happen at the same time.

@@ -24,26 +24,24 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // Code 0 leaves the screen; any code outside 0 to 5 falls through to the pause/resume
-            // toggle.
-            0 -> fragment.findNavController().navigateUp()
-            // Entering selection mode sets the binding's isEmpty to true, and leaving it with code
-            // 2 sets it back to false, so the two codes must stay paired.
-            1 -> {
+            ACTION_NAVIGATE_UP -> fragment.findNavController().navigateUp()
+            // Entering selection mode sets the binding's isEmpty to true, and leaving it with
+            // ACTION_EXIT_SELECTION sets it back to false, so the two actions must stay paired.
+            ACTION_ENTER_SELECTION -> {
                 fragment.adapter.setSelectionMode(true)
                 fragment.binding.isEmpty = true
             }
-            2 -> {
+            ACTION_EXIT_SELECTION -> {
                 fragment.adapter.setSelectionMode(false)
                 fragment.binding.isEmpty = false
             }
-            3 -> {
+            ACTION_CONFIRM_CLEAR -> {
                 ConfirmDialog(
                     fragment.resources.getString(R.string.clear_download),
                     confirmCallback = SeriesDownloadReloadAction(fragment)
                 ).show(fragment.getChildFragmentManager(), null)
             }
-            4 -> {
+            ACTION_CONFIRM_DELETE -> {
                 val selected = fragment.adapter.getSelectedItems()
                 // An empty selection shows a failure toast instead of a dialog.
                 if (selected.size == 0) {
@@ -59,7 +57,7 @@
                     ).show(fragment.getChildFragmentManager(), null)
                 }
             }
-            5 -> {
+            ACTION_TOGGLE_SELECT_ALL -> {
                 // Select-all toggle: a fully selected list is cleared, and anything less becomes
                 // fully selected.
                 if (fragment.adapter.isAllSelected()) {
@@ -68,24 +66,15 @@
                     fragment.adapter.selectAll()
                 }
             }
+            // ACTION_TOGGLE_DOWNLOADS lands here, and so does any other code without a branch of
+            // its own.
             else -> {
                 val wifiCheck = SeriesDownloadWifiCheck(fragment)
                 // While downloads run (the button shows pause), every episode of each running
                 // series is paused, then progress is refreshed. Otherwise resuming goes through
                 // the Wi-Fi check.
                 if (SeriesDownloader.instance.totalProgress.status.isActive) {
-                    for (series in SeriesRecorder.instance.getAllSeries()) {
-                        // Only series whose own progress is active are paused, but every recorded
-                        // episode of such a series gets pauseEpisode.
-                        if (SeriesDownloader.instance.getSeriesProgress(series).status.isActive) {
-                            for (episode in SeriesRecorder.instance.getEpisodesBySeries(series)) {
-                                SeriesDownloader.instance.pauseEpisode(episode, series)
-                            }
-                        }
-                    }
-                    // Progress is refreshed once, after the whole loop, rather than once per
-                    // episode.
-                    SeriesDownloader.instance.refreshProgress(true)
+                    pauseRunningDownloads()
                 } else {
                     // Resuming is handed to the Wi-Fi check as a ResumeOnConnectedAction over the
                     // shared downloader instance.
@@ -94,4 +83,29 @@
             }
         }
     }
+
+    private fun pauseRunningDownloads() {
+        for (series in SeriesRecorder.instance.getAllSeries()) {
+            // Only series whose own progress is active are paused, but every recorded episode of
+            // such a series gets pauseEpisode.
+            if (SeriesDownloader.instance.getSeriesProgress(series).status.isActive) {
+                for (episode in SeriesRecorder.instance.getEpisodesBySeries(series)) {
+                    SeriesDownloader.instance.pauseEpisode(episode, series)
+                }
+            }
+        }
+        // Progress is refreshed once, after the whole loop, rather than once per episode.
+        SeriesDownloader.instance.refreshProgress(true)
+    }
+
+    // Callers may still pass plain integers, so these values must not change.
+    companion object {
+        const val ACTION_NAVIGATE_UP = 0
+        const val ACTION_ENTER_SELECTION = 1
+        const val ACTION_EXIT_SELECTION = 2
+        const val ACTION_CONFIRM_CLEAR = 3
+        const val ACTION_CONFIRM_DELETE = 4
+        const val ACTION_TOGGLE_SELECT_ALL = 5
+        const val ACTION_TOGGLE_DOWNLOADS = 6
+    }
 }
